When an artifact goes through its final refresh, the viewer always covers the screen with the preview placeholder, even if a usable preview or finished code is already there. Users lose sight of what they were reading, and on the Code tab they get a preview placeholder over their code. A screen should be able to opt in to keeping existing content for the selected tab visible during that refresh, and to tell that such a refresh is running so it can show a lighter hint. With nothing to keep, the placeholder must still appear. Screens that do not opt in must behave as they do today.

In `resolvePreviewState`, `ContentState.RefreshingFinal` shares one branch with `InitialLoading` and `PreviewSkeleton`, and all three give `SkeletonMode.PreviewSkeleton`. For the other two that is reasonable, because they describe a screen that is waiting for its first content. A final refresh is different: the state may already carry a preview or code, and the branch looks at neither. It does not look at `selectedTab` either, so a user on the Code tab gets the preview placeholder as well.

The state already has what is needed to decide better, namely `preview`, `codeText`, `codeBlocks`, `selectedTab` and `showCodeInPreview`. What is missing is a way for a screen to ask for the gentler behaviour. I make it a constructor option, `keepContentOnRefresh`, which is false by default. Simply dropping `RefreshingFinal` from the shared branch would be shorter, but it would change every screen at once and would leave a blank area whenever the refresh starts with nothing loaded.

The default matters because of the callers. `ArtifactTabPolicy` compares the result of `resolvePreviewState` with `SkeletonMode.Hidden` to decide whether the preview tab is visible, so returning `Hidden` during a refresh also changes that answer. For a screen that opts in, this is the right outcome, since the content really is on display. For the others nothing may move. `ArtifactDetailViewModel` starts from `ArtifactUiState()` with no arguments, so it keeps the option off until someone sets it. I put the parameter last, after `websiteBadge`, so that positional construction and destructuring keep their meaning.

Whether there is something to keep depends on the tab. On the Code tab it means non-blank `codeText` or a non-empty `codeBlocks`. On any other tab it means a `preview` other than `ArtifactPreviewSpec.Empty`, or code when `showCodeInPreview` is set, because that flag probably makes the preview area render the code. `isAwaitingCode` already tests for the absence of code with `codeText.isBlank()` and `codeBlocks.isEmpty()`. I move that definition into a private `hasCode` and use its negation there, which is logically the same condition, so the two rules cannot drift apart.

The screen also needs to know that a refresh is running behind visible content, because otherwise hiding the placeholder would remove the only sign of it. A public `isRefreshingInPlace` answers that, and it is true only when the option is on, the state is `RefreshingFinal` and the selected tab has content. `resolvePreviewState` uses the same property as the first branch of its `when`, so the hint and the hidden placeholder always go together. The actual hint still has to be drawn by the screen, probably in `ArtifactFragment.render`.

Take a state with `contentState` set to `RefreshingFinal`, `selectedTab` set to `Code`, `codeText` set to `"fun main() {}"` and no code blocks. Today the result is `PreviewSkeleton`. With the option on, `hasCode` is true, `isRefreshingInPlace` is true and the result is `Hidden`. If `codeText` is `"  "` instead, `hasCode` is false, the new branch does not match, and the result is `PreviewSkeleton` both before and after.

Some edges are worth stating. The media check above the `when` requires `InitialLoading`, so a final refresh never reaches `MediaLoading` and the new branch does not compete with it. Switching tabs in the middle of a refresh can bring the placeholder back, if the newly selected tab has nothing to show, and that is intended. A preview spec that is not `Empty` but has nothing visible inside it still counts as content; I accept that, because judging the inside of each spec would tie this check to every subtype.

Tests should pin down that `RefreshingFinal` gives `PreviewSkeleton` with the option off, even when code and preview are both present. With the option on, they should cover the Code tab with and without code, the Preview tab with an `Empty` and a non-`Empty` spec, and an `Empty` spec with `showCodeInPreview` and code present. One more case should show that `InitialLoading` and `PreviewSkeleton` still give a placeholder with the option on, and `isAwaitingCode` deserves a check for blank text with and without code blocks.

@@ -2,7 +2,9 @@
  * Immutable screen state for an artifact viewer, holding tab, preview, code, menu and
  * website-publishing flags. It also derives the effective file type and picks the loading
  * placeholder. resolveFileType feeds isMediaFile and isPptFile, which in turn steer
- * resolvePreviewState. Derived values are recomputed on every read; nothing is cached.
+ * resolvePreviewState. With keepContentOnRefresh set, a final refresh leaves content that is
+ * already present on screen instead of covering it with a placeholder. Derived values are
+ * recomputed on every read; nothing is cached.
  */
 package app.artifact6
 
@@ -51,12 +53,36 @@
     val websiteGuideUrl: String = "",
     val websitePublish: ArtifactWebsitePublishDisplay = ArtifactWebsitePublishDisplay(),
     val websiteBadge: ArtifactWebsiteBadgeDisplay = ArtifactWebsiteBadgeDisplay(),
+    // Opt-in: during RefreshingFinal, keep showing what the selected tab already has. Without such
+    // content the preview skeleton is still used.
+    val keepContentOnRefresh: Boolean = false,
 ) {
     val isMediaFile: Boolean
         get() = resolveFileType() in MEDIA_FILE_TYPES
 
     val isPptFile: Boolean
         get() = resolveFileType() in PPT_FILE_TYPES
+
+    /**
+     * True while a final refresh runs behind content that stays visible. resolvePreviewState hides
+     * the skeleton in this case, so the screen can show a lighter hint instead.
+     */
+    val isRefreshingInPlace: Boolean
+        get() = keepContentOnRefresh &&
+            contentState == ContentState.RefreshingFinal &&
+            hasContentForSelectedTab
+
+    // Shared by isAwaitingCode and the refresh check so both agree on when code has arrived.
+    private val hasCode: Boolean
+        get() = codeText.isNotBlank() || codeBlocks.isNotEmpty()
+
+    // With showCodeInPreview set, code counts as content outside the Code tab too, even when the
+    // preview spec is Empty.
+    private val hasContentForSelectedTab: Boolean
+        get() = when (selectedTab) {
+            ArtifactTab.Code -> hasCode
+            else -> preview != ArtifactPreviewSpec.Empty || (showCodeInPreview && hasCode)
+        }
 
     // 依次回退到预览中的类型和标题的扩展名
     fun resolveFileType(): String {
@@ -89,6 +115,9 @@
             return SkeletonMode.MediaLoading
         }
         return when {
+            // Must come before the skeleton branch below, which also matches RefreshingFinal and
+            // covers the cases where there is nothing to keep.
+            isRefreshingInPlace -> SkeletonMode.Hidden
             contentState == ContentState.InitialLoading ||
                 contentState == ContentState.PreviewSkeleton ||
                     contentState == ContentState.RefreshingFinal -> SkeletonMode.PreviewSkeleton
@@ -109,8 +138,7 @@
     fun isAwaitingCode(): Boolean {
         return !loading &&
             selectedTab == ArtifactTab.Code &&
-            codeText.isBlank() &&
-            codeBlocks.isEmpty() &&
+            !hasCode &&
             streaming &&
             contentState != ContentState.CodeSkeleton
     }
